The date-limit checks for releasing an entry and for adding a new one move "now" back and forth by a fixed 24 hours per allowed day. Around a daylight-saving change in the server's time zone, a day is 23 or 25 hours long. The allowed window can then gain or lose a whole calendar day, depending on the time of day the check runs. The inclusive day count used for week detection and the date chooser has the same flaw. These checks should count real calendar days in the server zone, so a daylight-saving change has no effect on them.

Both window checks, isReleaseAllowed and isAddEntryAllowed, build their bounds the same way. They take currentDay's instant in milliseconds, subtract or add the configured day limit multiplied by MILLIS_IN_DAY, and put the result into calendarBefore and calendarAfter. isCalendarPeriodRange then compares those bounds with the work day by calendar day in the server zone. The comment on MILLIS_IN_DAY already admits the weakness: the day-limit offsets treat every day as exactly 86,400,000 ms. In a zone that observes daylight saving, that is false twice a year.

A concrete case shows the fault. Take a server zone that turns its clocks back an hour on a Sunday, so that Sunday lasts 25 hours, and set the before-limit to 1. If the check runs on Sunday at 23:30, 24.5 real hours have passed since Sunday midnight. Subtracting 24 hours lands on Sunday 00:30, so calendarBefore falls on Sunday. A work day on Saturday, which is exactly one day back, is rejected. The opposite happens when clocks spring forward and Sunday lasts 23 hours. At Monday 00:30, subtracting 24 hours reaches Saturday 23:30. With a limit of 1, the window now reaches two calendar days back. So the window is one day too narrow in one case and one day too wide in the other, and the outcome depends on the hour the user happens to check.

The natural fix is to let the calendar do the day arithmetic. I clone currentDay, make sure the clone is in ServerSettingsManager's default zone, and call add with DAY_OF_MONTH and the signed limit. GregorianCalendar keeps the wall-clock time of day across such an add and adjusts for any change in zone offset. Moving by N days therefore always lands N calendar days away. With that change, the Sunday 23:30 case gives Saturday 23:30 as the lower bound, and the Monday 00:30 case gives Sunday 00:30. Both are exactly one calendar day back. When the target wall time does not exist because it falls in the skipped spring-forward hour, lenient resolution pushes it later within the same calendar day. Only the day matters to isCalendarPeriodRange, so the outcome does not change.

Both methods need the same shifting, so I put it in one private helper. It takes the calendar and a day count and returns a shifted clone, leaving currentDay untouched. Both bounds are still derived from the same currentDay, as they are today. I declare the day count as long and narrow it to int inside the helper. That way the call compiles whether the ServerSettingsManager limit getters return int, long or a boxed form of either: the argument is negated with unary minus and then widened. A day limit large enough to overflow int would be meaningless anyway.

I considered keeping the millisecond approach and correcting it by the difference in zone offset between now and the computed bound. That repeats by hand what Calendar.add already does. It is also easy to get wrong when the corrected instant itself sits next to the transition. The clone-and-add form is shorter, and its intent is clear to the next reader.

getDifferentDays has the same 24-hour assumption. It subtracts the two instants, divides by a day in milliseconds, truncates, and adds one for an inclusive count. ChooseCalendarView uses it to measure the span picked in the date pickers, and isWeek uses it to decide whether a range is a week. Across a spring-forward transition, Saturday 00:00 to Monday 00:00 is only 47 real hours. The present code truncates that to 1 and reports 2, although Saturday, Sunday and Monday are three days. Across a fall-back transition the span is 49 hours, which still truncates correctly. The short day is the harmful case, because the deficit pulls the count below a whole day.

For getDifferentDays I do not want to change its counting rules, only the clock it counts on. The truncation of partial days is deliberate and isWeek depends on it: isWeek accepts 6 because Sunday 12:00 to Saturday 08:00 truncates to 5. So I convert each instant to wall-clock milliseconds by adding the server zone's total offset at that instant, using TimeZone.getOffset(long), and subtract those values. Every local day is then exactly MILLIS_IN_DAY long, and the same truncate-and-add-one rule applies. The Saturday-to-Monday case becomes 48 wall-clock hours, which gives 2 plus 1, or 3. Spans that do not cross a transition have equal offsets at both ends, so they give exactly the numbers they give today. That covers the 1.5-day example in the comment, the same-instant case and the slightly reversed case.

I read the offset from the server default zone rather than each calendar's own zone. This file judges calendar days in that zone everywhere else, most visibly in compareCalendar. The calendars reaching getDifferentDays are probably already in that zone, since getCalendarOfDatePicker sets it. Unlike compareCalendar, the conversion only reads instants and never calls setTimeZone on the inputs, so callers' calendars are not mutated by the new code. This needs a TimeZone import. It also puts MILLIS_IN_DAY to use in place of the inline 24 * 60 * 60 * 1000 literal.

The MILLIS_IN_DAY comment becomes false once the windows move by calendar days, so I rewrite it. It will say the constant is only applied to spans measured on the server zone's wall clock, and that real days can be an hour shorter or longer. The isReleaseAllowed Javadoc gains a sentence saying the bounds move by calendar days in the server zone. The inline comment about both bounds sharing currentDay's time of day is reworded to say wall-clock time of day, which is now the accurate description. The comment in isWeek stays correct as written. I extend it to note that the counting happens on the server zone's wall clock, so a week containing a transition gets the same verdict as any other week.

Several things stay as they are. isCalendarPeriodRange is unchanged and still inclusive at both ends by calendar day. The work day in isAddEntryAllowed is still taken from the filter's start and end dates through DateUtil.getWorkDate. getDifferentDays still returns 0 when either argument is null. The public signatures are unchanged, so the usages in FilterManager, ChooseCalendarView and the fragments compile as before. Their results differ only when a daylight-saving change lies inside the span or window.

Some edge cases need thought. A limit of zero adds nothing, so both bounds are the current day, as today. The repeated hour at a fall-back transition is ambiguous on the wall clock, but both ends of a span resolve consistently through getOffset at their own instants. A wall-clock span is never shorter than the true number of local days between two instants that share a time of day. When the server zone has no daylight saving, getOffset is constant, and every result is identical to the current behaviour.

Tests should fix the server default zone to one that observes daylight saving and pin several cases. The Saturday-to-Monday spring-forward span in getDifferentDays should count 3, and Sunday 12:00 to Saturday 08:00 should still count 6. Sunday to Saturday at the same time across a transition should count 7, so isWeek stays true. For the windows, the limit logic can be exercised through isCalendarPeriodRange with bounds built at the transition times described above. A before-limit of 1 should accept the previous calendar day and reject the one before it, both at Sunday 23:30 on a 25-hour day and at Monday 00:30 after a 23-hour day. A control test in a fixed-offset zone should confirm that ordinary dates give unchanged results.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -54,8 +55,10 @@
 	 */
 	private static final String PATTERN_FLOAT_REGEXP = "[0-9]*\\.?[0-9]+";
 	/**
-	 * 86,400,000 ms; the product is computed in int, where it fits, then widened to long. The
-	 * day-limit offsets below treat every day as exactly this long.
+	 * 86,400,000 ms; the product is computed in int, where it fits, then widened to long. Real
+	 * days can be an hour shorter or longer around a daylight-saving change, so this length is
+	 * only applied to spans measured on the server zone's wall clock; the day-limit windows move
+	 * by calendar days instead.
 	 */
 	private static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
 	private static final String TAG = "Utils";
@@ -196,7 +199,9 @@
 	/**
 	 * The allowed window runs from now minus the released-entry before-limit days to now plus the
 	 * after-limit days, each end inclusive by calendar day. Example: with limits 2 and 3, a work
-	 * day two days ago passes, three days ago fails, and three days ahead passes.
+	 * day two days ago passes, three days ago fails, and three days ahead passes. The bounds are
+	 * moved by calendar days in the server zone, so a daylight-saving change inside the window
+	 * neither widens nor narrows it.
 	 */
 	public static boolean isReleaseAllowed(Date workDayDate) {
 		Calendar currentDay = Calendar.getInstance(Locale.US);
@@ -206,20 +211,12 @@
 		workDay.setTimeZone(ServerSettingsManager.getDefaultTimeZone());
 		workDay.setTime(workDayDate);
 
-		Calendar calendarBefore = Calendar.getInstance(Locale.US);
-		calendarBefore.setTimeZone(ServerSettingsManager.getDefaultTimeZone());
-		Calendar calendarAfter = Calendar.getInstance(Locale.US);
-		calendarAfter.setTimeZone(ServerSettingsManager.getDefaultTimeZone());
-
-		// Both bounds are offsets from the same currentDay instant, so they share its time of day;
-		// only their calendar days matter at the edges.
-		long timeInMillis = currentDay.getTimeInMillis();
-		timeInMillis -= ServerSettingsManager.getReleasedEntryBeforeDayLimit() * MILLIS_IN_DAY;
-		calendarBefore.setTimeInMillis(timeInMillis);
-
-		timeInMillis = currentDay.getTimeInMillis();
-		timeInMillis += ServerSettingsManager.getReleasedEntryAfterDayLimit() * MILLIS_IN_DAY;
-		calendarAfter.setTimeInMillis(timeInMillis);
+		// Both bounds are moved from the same currentDay, keeping its wall-clock time of day; only
+		// their calendar days matter at the edges.
+		Calendar calendarBefore = getCalendarShiftedByDays(currentDay,
+				-ServerSettingsManager.getReleasedEntryBeforeDayLimit());
+		Calendar calendarAfter = getCalendarShiftedByDays(currentDay,
+				ServerSettingsManager.getReleasedEntryAfterDayLimit());
 
 		return Utils.isCalendarPeriodRange(calendarBefore, calendarAfter, workDay);
 	}
@@ -237,20 +234,25 @@
 		// DateUtil.getWorkDate, so the answer changes whenever the filter does.
 		workDay.setTime(DateUtil.getWorkDate(FilterManager.getFilterManager().getFilter().getStartDate(), FilterManager.getFilterManager().getFilter().getEndDate()));
 
-		Calendar calendarBefore = Calendar.getInstance(Locale.US);
-		calendarBefore.setTimeZone(ServerSettingsManager.getDefaultTimeZone());
-		Calendar calendarAfter = Calendar.getInstance(Locale.US);
-		calendarAfter.setTimeZone(ServerSettingsManager.getDefaultTimeZone());
-
-		long timeInMillis = currentDay.getTimeInMillis();
-		timeInMillis -= ServerSettingsManager.getCreateEntryBeforeDayLimit() * MILLIS_IN_DAY;
-		calendarBefore.setTimeInMillis(timeInMillis);
-
-		timeInMillis = currentDay.getTimeInMillis();
-		timeInMillis += ServerSettingsManager.getCreateEntryAfterDayLimit() * MILLIS_IN_DAY;
-		calendarAfter.setTimeInMillis(timeInMillis);
+		Calendar calendarBefore = getCalendarShiftedByDays(currentDay,
+				-ServerSettingsManager.getCreateEntryBeforeDayLimit());
+		Calendar calendarAfter = getCalendarShiftedByDays(currentDay,
+				ServerSettingsManager.getCreateEntryAfterDayLimit());
 
 		return Utils.isCalendarPeriodRange(calendarBefore, calendarAfter, workDay);
+	}
+
+	/**
+	 * Returns a copy of calendar in the server default zone moved by the given number of calendar
+	 * days; negative counts move back. Calendar.add keeps the wall-clock time of day, so a day
+	 * that is 23 or 25 hours long around a daylight-saving change still counts as one day. The
+	 * input calendar is not modified.
+	 */
+	private static Calendar getCalendarShiftedByDays(Calendar calendar, long days) {
+		Calendar shifted = (Calendar) calendar.clone();
+		shifted.setTimeZone(ServerSettingsManager.getDefaultTimeZone());
+		shifted.add(Calendar.DAY_OF_MONTH, (int) days);
+		return shifted;
 	}
 
 	/**
@@ -280,7 +282,8 @@
 	public static boolean isWeek(Calendar calendarFrom, Calendar calendarTo) {
 		// getDifferentDays counts inclusively, so Sunday to Saturday at the same time gives 6 + 1
 		// = 7. 6 is also accepted, e.g. Sunday 12:00 to Saturday 08:00 is 5 days 20 hours,
-		// truncated to 5, plus 1.
+		// truncated to 5, plus 1. The span is taken on the server zone's wall clock, so a week
+		// containing a daylight-saving change gives the same result as any other week.
 		int diffDays = getDifferentDays(calendarFrom, calendarTo);
 		return (diffDays == 7 || diffDays == 6) ? true : false;
 	}
@@ -633,8 +636,22 @@
 
 		// Whole days by truncation, plus one to count both ends: 1.5 days apart gives 1 + 1 = 2,
 		// the same instant gives 1, and an end earlier than the start by under a day also gives 1.
-		int result = (int) ((calendarTo.getTimeInMillis() - calendarFrom.getTimeInMillis()) / (24 * 60 * 60 * 1000));
+		// The span is measured on the server zone's wall clock, so a 23- or 25-hour day around a
+		// daylight-saving change still counts as one day.
+		long span = getWallClockMillis(calendarTo) - getWallClockMillis(calendarFrom);
+		int result = (int) (span / MILLIS_IN_DAY);
 		return result + 1;
+	}
+
+	/**
+	 * The calendar's instant shifted by the server zone's total offset at that instant, giving a
+	 * millisecond count in which every local day is exactly MILLIS_IN_DAY long. The calendar
+	 * itself is not modified.
+	 */
+	private static long getWallClockMillis(Calendar calendar) {
+		TimeZone timeZone = ServerSettingsManager.getDefaultTimeZone();
+		long millis = calendar.getTimeInMillis();
+		return millis + timeZone.getOffset(millis);
 	}
 
 	/**
